The dashboard grid has no cheap way to show fresh notification counts. The adapter reads the counts list only when a tile is bound, so after the owning screen updates that list it has to notify the whole adapter. That rebinds every tile's icon, label and click listener just to move a number on one or two badges, and it does this on every count poll. Give the owner a call, refreshNotificationCounts(), to make after changing the counts, that updates only the badges whose total really changed. Full notifies and the click behaviour keep working as they do now.

Today the badge number is worked out inside onBindViewHolder. For the tile's object it walks the whole counts list, sums every entry whose moduleID matches, writes the sum into the badge and shows it only when the sum is above zero. The adapter keeps the counts list by reference, so there is nothing stale to flush. The catch is that a new count only reaches the screen through a bind, and the owner can only cause a bind through one of the notify calls. In practice that means notifyDataSetChanged on the whole grid, because the owner has no idea which tiles' totals moved. Every tile then reloads its drawable, resets its label and gets a new click lambda, even when the counts changed for one module or for none.

What the owner is missing is a way to say "the counts changed, fix the badges". RecyclerView already supports partial updates through payloads. I can call notifyItemChanged with a marker object for just the affected positions and override the three-argument onBindViewHolder so that a bind carrying only that marker touches nothing but the badge. The adapter is the right place to decide which positions are affected, because it is the one that knows how a total is formed: several entries with the same moduleID add up.

To decide that a tile changed, the adapter needs to remember what it last drew. I keep a SparseIntArray keyed by position holding the total shown by the most recent bind, full or badge-only. On refresh I go through every position. Positions with no recorded total are skipped, since they have never been bound and will compute their total when they are. Bound positions get their total recomputed from the current counts list and are notified only if it differs. I key by position rather than by moduleID because the comparison has to use the same c.moduleID == object.moduleID test as today. Pulling moduleID out into an int key would quietly assume its type, and that comparison is exactly what decides the badge.

One option I reject is replacing the counts reference inside the adapter through a setter. The doc comment promises that the lists are held by reference and the owner's list is the source of truth. The owner builds the adapter with its own notificationCounts list, and it probably keeps mutating that list in place. A setter would cut that link and break a full notify done the old way. Another option is to cache the totals by moduleID and read them when binding. I reject that too, because a plain notifyDataSetChanged without a refresh would then draw the old cached numbers. So the full bind keeps scanning counts exactly as before, and the remembered totals only serve to pick which tiles to notify.

The shape of the code follows from this. The summing loop moves into a helper that takes the tile's object. A second helper writes the badge text, sets its visibility and records the total for the position. The full bind calls that second helper where the inline loop used to be, so icon, name, the click listener with fromMore false and the position read at tap time all stay as they are. The payload overload sends empty payload lists, and any payload list containing something other than the badge marker, to super. Super calls the two-argument bind. If the owner or RecyclerView ever sends other payloads, they still get a full bind.

An example. Tiles are at position 0 with moduleID 3 and position 1 with moduleID 5. Counts are entries (3, 2) and (3, 3). Now and after the change, the first badge reads 5 and the second is gone, and the recorded totals are 5 and 0. The owner then appends (5, 1) and calls refreshNotificationCounts. Position 0 recomputes to 5, matches the record and is left alone. Position 1 recomputes to 1, differs from 0 and gets notifyItemChanged with the marker. Its badge-only bind shows "1" and the icon is never reloaded. Under the present code the owner's only choice is a full notify, which rebinds both tiles completely.

Negative or zero sums get no new handling. The visibility rule stays count > 0, so a total of -2 still hides the badge. Because a negative total is valid, I check for "not yet bound" with indexOfKey and not a sentinel value, since a sentinel like -1 could collide with a real sum. A refresh after the items list has grown or shrunk without a notify could meet recorded positions beyond the list. The loop only runs up to items.size(), so those entries are ignored and later binds overwrite them. Recycled views leave their recorded total behind. A refresh may then notify a position that is off screen, which RecyclerView still processes but which rebinds no visible tile, and the next bind recomputes anyway.

Other changes follow. The class doc comment must now mention the second way to surface new counts. The comment about the scan running once per bound tile has to add that a refresh also runs it for each bound tile. The imports need SparseIntArray and java.util.List for the payload overload's signature. Callers keep working unchanged. The dashboard activity still builds the adapter with the same four arguments and implements the same listener. The voice module still calls onApplicationModuleClicked(false, 0, tile) on the activity, and that path never touches the adapter's bind.

A test should bind two tiles and then change one module's entries. It should check that refreshNotificationCounts notifies only that position, with the badge payload, and that the badge-only bind leaves the icon and name views alone. It should also check that an unchanged counts list produces no notifications, that a never-bound position is skipped, and that a plain notifyDataSetChanged still shows the new totals without any refresh.

@@ -5,6 +5,7 @@
 package com.obvatra.mobileattendancenew.adaptor.upgradedashboard;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import com.obvatra.mobileattendancenew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches the tile list with the notification counts by moduleID at bind time. Both lists are held
- * by reference, so new counts show only after the owner updates the list and notifies the adapter.
+ * by reference, so new counts show only after the owner updates the list and tells the adapter:
+ * either through a full notify, or through refreshNotificationCounts(), which redraws only the
+ * badges of bound tiles whose total changed and leaves their icons and labels alone.
  */
 public class UpgradedDashboardAdapter extends RecyclerView.Adapter<UpgradedDashboardAdapter.ViewHolder> {
 
@@ -32,6 +36,10 @@
     private final ArrayList<UpgradedNotificationCountObject> counts;
     private final Context context;
     private final UpgradedDashboardAdapterClickListner listener;
+    // Payload telling a bind that only the badge of the tile changed.
+    private static final Object PAYLOAD_BADGE = new Object();
+    // Badge total last drawn at each bound position, so a refresh can skip tiles that did not change.
+    private final SparseIntArray shownBadges = new SparseIntArray();
 
     public UpgradedDashboardAdapter(ArrayList<UpgradedDashboardObject> items, ArrayList<UpgradedNotificationCountObject> counts,
                                     Context context, UpgradedDashboardAdapterClickListner listener) {
@@ -53,25 +61,67 @@
         // imageName holds a drawable resource id, so it is set directly as the image.
         holder.icon.setImageResource(object.imageName);
         holder.name.setText(object.moduleName);
-        int count = 0;
-        // Adds up every count entry whose moduleID matches, so duplicates accumulate: entries of 2
-        // and 3 for the same module give a badge of 5. The scan runs over all counts for each tile
-        // that is bound.
-        for (UpgradedNotificationCountObject c : counts) {
-            if (c.moduleID == object.moduleID) count += c.count;
-        }
-        holder.badge.setText(String.valueOf(count));
-        // The badge is shown only when the sum is positive, so a total of zero or less shows
-        // nothing.
-        holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindBadge(holder, position, object);
         // fromMore is always false from this grid. The object passed is the one bound to this
         // tile, and the position is read at tap time.
         holder.itemView.setOnClickListener(v -> listener.onApplicationModuleClicked(false, holder.getAdapterPosition(), object));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only badge payloads redraws the badge and keeps the icon, label and
+        // click listener already on the tile; any other bind goes through the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBadge(holder, position, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the counts list after the owner has changed it and redraws the badge of every bound
+     * tile whose total differs from the one it shows. Tiles that were never bound get their total
+     * when they are bound, so they are not notified.
+     */
+    public void refreshNotificationCounts() {
+        for (int position = 0; position < items.size(); position++) {
+            int index = shownBadges.indexOfKey(position);
+            if (index < 0) continue;
+            if (shownBadges.valueAt(index) != totalFor(items.get(position))) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, int position, UpgradedDashboardObject object) {
+        int count = totalFor(object);
+        shownBadges.put(position, count);
+        holder.badge.setText(String.valueOf(count));
+        // The badge is shown only when the sum is positive, so a total of zero or less shows
+        // nothing.
+        holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds up every count entry whose moduleID matches, so duplicates accumulate: entries of 2
+    // and 3 for the same module give a badge of 5. The scan runs over all counts for each tile
+    // that is bound and, on a refresh, for each tile that has been bound.
+    private int totalFor(UpgradedDashboardObject object) {
+        int count = 0;
+        for (UpgradedNotificationCountObject c : counts) {
+            if (c.moduleID == object.moduleID) count += c.count;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
